Full-width conversion in this class only ever runs on one built-in literal made of CJK characters, so it always returns that literal unchanged and cannot convert any text a caller has. The same loop is also copied into nine differently named methods. Any fix to the conversion therefore has to be repeated nine times.

The full-width conversion should exist once and accept any string. Every existing full-width method should keep its name and return exactly what it returns today. The class header should describe the new arrangement accurately.

The class has nine public methods that do the same job under different names: toFullWidthString, toFullWidthKey, toFullWidthName, toFullWidthCopy, toFullWidthLabel, toFullWidthValue, toFullWidthText, toFullWidthWord and toFullWidthTerm. Each one declares the local literal "转化为全角字符" and copies it into a char array. It then walks the array: the ASCII space becomes U+3000, anything from '!' to '~' is shifted up by 65248, and everything else goes through the self-assignment else branch. A new String is built from the array and returned. All nine bodies are identical, line for line.

This causes two problems. The first is the duplication, which the class header states openly: "The copies within each group have identical bodies, so changing one behaviour means changing every copy." Changing the space mapping or the range bounds would mean nine identical changes, and missing one would leave two methods quietly disagreeing.

The second problem matters more. The conversion is never applied to anything but that literal. Every character of "转化为全角字符" is above '~', so each one takes the else branch and the result is always the input unchanged. The comment in toFullWidthString already says so. A conversion that can only see text it cannot change does no useful work.

I will move the loop into one public instance method, toFullWidth(String text), that takes the text as a parameter. The body stays the same as before, apart from where the text comes from. All nine named methods become one line each: return toFullWidth("转化为全角字符"). Each keeps its signature and its return type String, and each passes the same literal as before, so they return the same string as today.

I make the helper public rather than private because the missing capability is the main gap. Converting caller-supplied text is the one thing this group could be useful for, and a private helper would remove the duplication but leave that gap open. Because callers have to call it by that name, the task is allowed to mention it. I keep it an instance method rather than static because the file has no static members and its callers create an instance with new TextConverter2() before calling anything. A static method would break that pattern for no gain.

I also considered keeping the literal as the default and adding a parameter to one of the existing names. An overload named toFullWidthString(String) would work, but the existing name describes what the method returns, not what it does. The plain name toFullWidth also matches the wording the header already uses for this behaviour. Pulling the literal into a shared constant is another option the code suggests. I leave the literal written out at each call site, because every other group in the class declares its own literal locally. One extra string repeated on nine one-line bodies is not worth a style break.

I leave the half-width group alone. It has its own inconsistency: toHalfWidth writes the range with the literal characters '！' and '～' and an inclusive test, while the other five copies use '\uff00' and '\uff5f' with exclusive bounds. Folding those together properly deserves its own look at whether the two spellings really agree on every character. They do for U+FF01..U+FF5E, but I would rather pin that down with tests separately than mix it into this change. The lower-first, token-scan, account and path groups also stay as they are.

The explanatory comments move with the loop. The remark about the ASCII space sitting just below '!' still applies inside toFullWidth. The '!' (33) + 65248 = 65281 example also still applies. The sentence about "the CJK characters in this literal" no longer fits, because the method no longer has a literal. I reword it as a general statement that CJK characters lie above '~' and pass through unchanged. The javadoc on toFullWidthString now says it converts the fixed literal, that the literal is all CJK and so comes back unchanged, and that toFullWidth(String) does the same work on any text. The javadocs on the other copies that have one say "Same full-width conversion as toFullWidthString". The one on toFullWidthTerm talks about characters outside '!'..'~' being copied through. Both stay true and need no change.

The class header needs two corrections. Its first sentence says each public method works only on its own hard-coded literal, which stops being true once toFullWidth takes input. Its last sentence says the copies within each group have identical bodies. That is now true of every group except full-width, whose variants delegate to one implementation. I rewrite the paragraph to name toFullWidth(String) as the exception on both points. The rest of the list of recurring behaviours stays as it is.

Here are two examples. Today toFullWidthKey() returns "转化为全角字符": seven characters, all in the else branch. After the change it calls toFullWidth("转化为全角字符"), which runs the same loop on the same characters and returns the same seven-character string. For new input, toFullWidth("A b!") goes through the space branch for ' ' and the offset branch for the rest. 'A' (65) becomes 65313, which is U+FF21. The space becomes U+3000. 'b' (98) becomes 65346, which is U+FF42. '!' (33) becomes 65281, which is U+FF01. The result is four characters long, like the input.

On edge cases, the bounds are inclusive, so '~' (126) maps to 65374, U+FF5E, the last full-width form. DEL (127) is above '~' and passes through. A tab, a newline or any other control character below the space takes the else branch and is left alone; only the space itself gets special treatment. Characters that are already full-width, such as U+FF21, are far above '~' and pass through, so applying the method twice changes nothing further. An empty string gives an empty array, the loop body never runs, and the empty string comes back. A null argument throws NullPointerException from toCharArray. That is the natural behaviour of the existing code, so I state it in the javadoc rather than adding a guard.

Other code probably does not depend on any of these methods. The only uses I know of elsewhere in the program are two activities that create the class and call idle(), and that method is untouched. No existing signature changes, and the new method is added beside toFullWidthString rather than replacing anything. The other methods keep their names, literals and results.

A test should check that each of the nine named full-width methods still returns exactly "转化为全角字符". For toFullWidth itself it should check four things: that "A b!" becomes U+FF21, U+3000, U+FF42, U+FF01; that '!' and '~' map to U+FF01 and U+FF5E at the edges of the range; that DEL, a tab and a CJK character pass through unchanged; and that the empty string comes back empty. A check that calling toFullWidth on its own output changes nothing would guard the pass-through of full-width characters.

@@ -1,10 +1,12 @@
 /*
- * Each public method works only on its own hard-coded literal and keeps no fields, so any method
- * can be called at any time and in any order. Several behaviours recur under many names:
- * converting between printable ASCII and full-width forms by a fixed offset, lower-casing an
- * initial letter, scanning a marker string for punctuation tokens, comparing two account literals,
- * taking the tail of a camera path, and returning the constant 16. The copies within each group
- * have identical bodies, so changing one behaviour means changing every copy.
+ * The class keeps no fields, so any method can be called at any time and in any order. Apart from
+ * toFullWidth(String), which converts caller-supplied text, each public method works only on its
+ * own hard-coded literal. Several behaviours recur under many names: converting between printable
+ * ASCII and full-width forms by a fixed offset, lower-casing an initial letter, scanning a marker
+ * string for punctuation tokens, comparing two account literals, taking the tail of a camera path,
+ * and returning the constant 16. The full-width variants all delegate to toFullWidth(String), so
+ * that conversion lives in one place; the copies within every other group have identical bodies,
+ * so changing one of those behaviours still means changing every copy.
  */
 package app.text5;
 
@@ -50,11 +52,19 @@
     }
 
     /**
-     * Does the reverse of the half-width conversion: printable ASCII goes to full-width forms, and
-     * anything else passes through.
+     * Does the reverse of the half-width conversion on the fixed literal. The literal is all CJK,
+     * so it comes back unchanged; toFullWidth(String) does the same work on any text.
      */
     public String toFullWidthString() {
-        String text = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts printable ASCII in the given text to full-width forms and the ASCII space to the
+     * ideographic space U+3000; every other character passes through. The result has the same
+     * length as the input. A null text throws NullPointerException.
+     */
+    public String toFullWidth(String text) {
         char[] c = text.toCharArray();
         // Printable ASCII ('!'..'~') maps to full-width forms 65248 higher
         for (int i = 0, len = c.length; i < len; i++) {
@@ -63,9 +73,8 @@
             if (c[i] == ' ') {
                 c[i] = '\u3000';
             } else if (c[i] >= '!' && c[i] <= '~') {
-                // For example, '!' (33) + 65248 = 65281, which is U+FF01. The CJK characters in
-                // this literal are above '~', so they reach the else branch and are returned
-                // unchanged.
+                // For example, '!' (33) + 65248 = 65281, which is U+FF01. CJK characters are
+                // above '~', so they reach the else branch and are returned unchanged.
                 c[i] = (char) (c[i] + 65248);
 
             } else {
@@ -184,38 +193,14 @@
      * Same full-width conversion as toFullWidthString, so the CJK literal comes back unchanged.
      */
     public String toFullWidthKey() {
-        String text = "转化为全角字符";
-        char[] c = text.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
      * Same full-width conversion as toFullWidthString.
      */
     public String toFullWidthName() {
-        String text = "转化为全角字符";
-        char[] c = text.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -352,19 +337,7 @@
      * Same full-width conversion as toFullWidthString.
      */
     public String toFullWidthCopy() {
-        String text = "转化为全角字符";
-        char[] c = text.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public String getRootPath() {
@@ -417,19 +390,7 @@
      * Same full-width conversion as toFullWidthString.
      */
     public String toFullWidthLabel() {
-        String text = "转化为全角字符";
-        char[] c = text.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public String lowerFirstValue() {
@@ -574,35 +535,11 @@
      * Same full-width conversion as toFullWidthString.
      */
     public String toFullWidthValue() {
-        String text = "转化为全角字符";
-        char[] c = text.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public String toFullWidthText() {
-        String text = "转化为全角字符";
-        char[] c = text.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -657,19 +594,7 @@
     }
 
     public String toFullWidthWord() {
-        String text = "转化为全角字符";
-        char[] c = text.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -677,18 +602,6 @@
      * space are copied through as they are.
      */
     public String toFullWidthTerm() {
-        String text = "转化为全角字符";
-        char[] c = text.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 }
